An article's publish date is read from date_published with exactly one pattern, "yyyy-MM-dd HH:mm:ss". Any other shape leaves the date unset and only prints a stack trace. That includes a 'T' between date and time, a time without seconds, a bare date, a UTC value ending in Z, or a plain Unix timestamp in seconds. Lists and detail screens then show articles with no date at all. The parser should accept these common variants. Values that parse today must keep giving exactly the same date, and truly unreadable values should still leave the date unset.

The static parse(JSONObject, String) builds every ArticleDto in the program. It is used here for single articles, and it is also called from the list parser and from the extended game parser for attached articles and platforms. So whatever it does with date_published applies to every article the app shows. Today it reads the value with getString, which stays required. It feeds the value to one SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss", and on ParseException it calls printStackTrace and moves on, so setPublishDate is never called.

That single pattern is fragile. Several near-identical shapes are common for timestamps in JSON. An ISO form like 2015-03-01T12:00:00 fails, because the literal space in the pattern does not match the 'T'. So does 2015-03-01 12:00, because the pattern still expects a colon and seconds. A bare 2015-03-01 fails too, and so does a number of seconds such as 1425200000. In that last case the year field swallows all the digits, and then the '-' the pattern expects is missing. Each of these silently drops the date, and the only trace is a stack dump that nobody reads on a device.

What I want is a small fallback chain, kept entirely inside this parser. The first hard requirement is that nothing which parses today changes. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so "2015-03-01 12:00:00.123" parses today and the fraction is ignored. If I simply made the existing pattern stricter, that value would break. So the first step stays exactly as it is. It uses the same pattern, a formatter in the default locale and time zone, and the one-argument parse on the untouched value. If it succeeds, the result is identical to today's.

Only when that throws do the new forms get a chance. I trim the value first, since leading or trailing spaces would defeat every later check. Then I check whether it is made only of digits, and if so I read it as seconds since the epoch. I cap it at twelve digits so that multiplying by 1000 can never overflow a long. A thirteen-digit millisecond value therefore does not count as seconds. It falls through to the pattern list, none of whose entries matches it in full, so the date stays unset, which is honest given the ambiguity. I compile that digits check once as a static Pattern, since java.util.regex is already imported for getElement.

After the digits check comes an ordered list of patterns. In order they are "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For these I deliberately do not use prefix parsing. With prefix parsing, "yyyy-MM-dd" would happily accept 2015-03-01T12:00:00 as midnight, and the result would depend on list order in a fragile way. Instead each attempt uses parse(text, ParsePosition) and counts only if the position reached the end of the text. Then a pattern wins only when it describes the whole value, and the most specific forms come first anyway. The pattern that ends in the literal 'Z' gets a UTC time zone, because a trailing Z means UTC. All the others keep the device's default zone, just like the existing pattern, so a zone-less value is read the same way the current code reads zone-less values.

I considered changing the existing formatter to Locale.US or to a non-lenient mode. Both are reasonable on their own, but both could shift results for values that parse today, which the task rules out. So the new formatters follow the same defaults as the old one: default locale, lenient. I also considered putting the patterns into one regex that normalises the string before a single parse. A plain list of SimpleDateFormat patterns is easier to read and to extend, and the cost is trivial, since these formatters only run when the common case fails.

The logic goes into a static method, parsePublishDate, that takes the raw string and returns a Date or null. I make it public static. The other parsers in the package already lean on static helpers of this class, and they may well want the same tolerance for other date keys later. The method is new, so nobody depends on its name yet. A null argument returns null straight away, so the helper is safe to call on its own even though parse never passes null. The call site in parse shrinks to reading date_published, calling the helper, and calling setPublishDate only for a non-null result. So an unreadable date still leaves the field exactly as a new dto has it, just as now.

The failure path changes from printStackTrace to an SLog.d line that names the unrecognised value. SLog.d(TAG, ...) is already used a few lines above for the text, and a message that includes the offending string says more than a ParseException trace. This is the one behaviour a developer might notice in the log. Callers get no exception they did not get before. date_published stays required, so a missing key still throws JSONException from getString. A JSON null still comes back from getString as the text "null". That fails every step and leaves the date unset, as it does now.

For a concrete example, take "2015-03-01 12:00:00". Today it becomes noon on 1 March 2015 in the device zone. Under the new lines the very first attempt handles it the same way and returns the same Date, and the fallbacks never run. Now take "2015-03-01T12:00:00Z". Today it yields no publish date and a stack trace. Under the new lines the first attempt fails on the 'T'. The value is not all digits. The first fallback matches all twenty characters and returns noon UTC on 1 March 2015. The input "1425200000" gets no date today. Under the new lines it becomes new Date(1425200000000L).

Another pair of cases shows the whole-match rule. "2015-03-01" fails the first attempt, because the pattern still wants a space and a time. It also fails every fallback with a time part, since those stop short or mismatch. Only "yyyy-MM-dd" consumes it entirely, which gives midnight in the device zone. By contrast, "2015-03-01T12:00:00+03:00" matches no entry in full. The 'Z' pattern fails at the '+', and the plain 'T' pattern stops at index 19 with text left over. So it stays unset and gets logged rather than being read with the offset silently dropped. That is the conservative choice.

Beyond the call site and the new method, a few comments need mending. The class header comment should say that the static parse accepts these date forms. The javadoc of the static parse should mention the same. The comment above the date handling currently says a mismatch "only prints a trace", and that becomes false, so it has to describe the fallback chain and the log line instead. The imports grow by ParsePosition, Date and TimeZone. ParseException and SimpleDateFormat are still used inside the helper.

A unit test should pin down several things. The original format, and the original format with trailing fractional seconds, must give exactly what they give today. The 'T' variant, the T-plus-Z variant, the UTC variant and the minute-precision variants should each map to the expected instant. The UTC variant must be checked against an explicit UTC calendar, so the test does not depend on the machine's zone. Ten-digit epoch seconds should convert correctly. Thirteen digits, an empty string, "null" and an offset form like +03:00 should all return null from parsePublishDate. Finally, the test should check that parse leaves the publish date unset for an unrecognised value while the other fields are filled as before.

@@ -5,13 +5,20 @@
  * instead. The static parse fills the common fields and branches on the kind. The instance parse
  * then adds attached games, Disqus settings and the read-later flag. Once set, the article field
  * is kept, so a parser built without a name reuses the first alias it found on later calls.
+ *
+ * The publish date is read in the usual "yyyy-MM-dd HH:mm:ss" form first. Failing that, it is read
+ * as Unix seconds when it holds only digits. After that a short list of ISO-like forms is tried,
+ * each of which must match the whole value. An unreadable date leaves the publish date unset.
  */
 package ru.pelraro.games.parser;
 
 import android.text.Html;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +33,24 @@
 public class SingleArticlesParser extends StatusParser<ArticleDto> {
     private String article; // Current article, i.e.: developers, news, etc.
     private static final String TAG = SingleArticlesParser.class.getSimpleName();
+
+    // Form the server normally sends for date_published. It is parsed exactly as before, so a
+    // value with extra text after the seconds is still accepted.
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Other forms accepted for date_published, most specific first. Each must match the whole
+    // value. A trailing 'Z' is read as UTC; the rest use the device time zone, like the usual form.
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // A date_published made only of digits is read as seconds since the epoch. The length cap keeps
+    // the conversion to milliseconds from overflowing.
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{1,12}");
 
     public SingleArticlesParser(final String article) {
         this.article = article;
@@ -94,6 +119,8 @@
 
     /**
      * This is "common" parser for entities like news and video.
+     * The publish date is read with {@link #parsePublishDate(String)}, so the usual server form,
+     * Unix seconds and a few ISO-like forms are all accepted.
      *
      * @param response - response string
      * @param article - article type of the entity
@@ -157,14 +184,14 @@
 
         }
 
-        // date_published is required. A value that does not match the pattern only prints a trace
+        // date_published is required. A value that matches none of the accepted forms is logged
         // and leaves the publish date unset.
         final String publishedDate = response.getString("date_published");
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dto.setPublishDate(formatter.parse(publishedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final Date publishDate = parsePublishDate(publishedDate);
+        if (publishDate != null) {
+            dto.setPublishDate(publishDate);
+        } else {
+            SLog.d(TAG, "Unrecognised date_published: " + publishedDate);
         }
         // The remaining fields are optional and fall back to false, 0 or an empty string.
         dto.setDisableComents(response.optBoolean("disable_comments"));
@@ -176,6 +203,45 @@
     }
 
     /**
+     * Reads a publish date. The usual "yyyy-MM-dd HH:mm:ss" form is tried first, on the value as
+     * given, and may be followed by extra text such as fractional seconds. Then a trimmed value of
+     * only digits is read as seconds since the epoch. Last come the fallback forms, each of which
+     * must match the whole trimmed value.
+     *
+     * @param value - raw date_published text
+     * @return the parsed date, or null when the value is null or matches no accepted form
+     */
+    public static Date parsePublishDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(PUBLISH_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // Not the usual server form; try the other forms below.
+        }
+
+        final String text = value.trim();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            if (pattern.endsWith("'Z'")) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = formatter.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the four Disqus settings onto the given dto, each empty when missing, and returns
      * that same dto instance.
      */
